The login state store can read a Coolme account (user id and session) but offers no way to write or forget it. Every other piece of login state here has a matching save method, so Coolme login code has no sanctioned way to persist the account. Nothing can cleanly drop a stale session either, and the login is treated as Coolme whenever a session is stored. Please add a supported way to save the Coolme user id and session together, and to clear the whole Coolme account, including its profile slot, without touching the QQ keys.

Today the class exposes getCoolmeUserId and getCoolmeSession. They read "coolme_userid" and "coolme_session" from the private "ticket" preferences and fall back to null. The QQ side has saveTicket and saveTicketWithUin, and both profile slots have save methods. The Coolme account itself has readers and no writer, so any code that logs in through Coolme has to reach around this class to persist its credentials.

This matters because of how the login type is decided. LoginProxy's isCoolme returns true when the current identity is COOLME or when getCoolmeSession is not empty. A stored session therefore keeps the app in Coolme mode, and that in turn makes getProfile read the Coolme profile slot. With no clear operation, nothing tidy exists for forgetting that session on logout or on a switch to QQ.

I want two operations. saveCoolmeTicket(userId, session) stores both values in one commit. clearCoolmeTicket() removes the Coolme user id, the session and the Coolme profile slot in one commit. Both follow the file's existing pattern: open an editor, write, commit synchronously. Logging masks the session the same way saveTicketWithUin masks sig, printing only "***" or an empty string.

One design point is what saveCoolmeTicket does with null or empty input. saveTicketWithUin normalises empty userid and sig to "". The Coolme getters, however, document that they return null when unset, unlike the other string getters. To keep that contract, an empty userId or session is removed rather than stored as "". Then getCoolmeUserId and getCoolmeSession return null again, exactly as if the value had never been saved. isCoolme only checks isEmpty, so "" would also have worked there, but removing the key is the only choice that keeps the documented null.

For clearing, I could have told callers to use saveCoolmeTicket(null, null) plus saveCoolmeProfile(null). That takes two commits, and saveProfileInfo writes "" into the icon and nickname keys instead of removing them. A single clearCoolmeTicket that removes all four Coolme keys in one editor is atomic from the point of view of any reader. It also leaves the file without Coolme traces. For getProfile the visible effect is the same either way, because missing keys already come back as "".

The Coolme key strings now appear in more places: the getters, the new writer, the clear method, saveCoolmeProfile and the Coolme branch of getProfile. A typo in one of those would silently split the data, with one method writing a key that another never reads. So I introduce private constants for the four Coolme keys and use them everywhere those literals appear. The string values stay character for character the same, so data already on devices keeps being read. The constants are private, so no caller name changes.

I leave the QQ keys as literals. The change is about the Coolme account, and turning every key in the class into a constant would spread the change beyond that purpose. saveTicket, saveTicketWithUin, the QQ profile slot, the remember-password option, the fake password, priKey and from are not touched, and clearCoolmeTicket does not remove any of them.

Some examples. Today a Coolme login has no method here to call. After the change, saveCoolmeTicket("u1", "s1") makes getCoolmeUserId return "u1" and getCoolmeSession return "s1", so isCoolme becomes true and getProfile reads "coolme_profileIcon" and "coolme_nickName". A following clearCoolmeTicket() makes both getters return null again. After the clear, if no COOLME identity is active, isCoolme is false, and getProfile reads "profileIcon" and "nickName", the QQ slot.

A mixed case: saveCoolmeTicket("u1", "") stores "u1" but removes the session key, so getCoolmeSession returns null rather than "". saveCoolmeTicket(null, "s1") removes any old user id and stores the session. Each argument is handled on its own, so a caller that only refreshes the session should pass the user id again.

The header comment of the class lists what the store keeps. It has to mention that the Coolme user id and session can now be saved and cleared, otherwise it describes a read-only Coolme account that no longer matches. The comment on getCoolmeUserId about null defaults stays true and stays in place. The new methods carry their own comments saying that empty input removes a key and that clearing leaves QQ keys alone.

Existing callers are unaffected. WxLoginEngine's saveTicket(null, null, null) still goes through saveTicketWithUin unchanged. LoginProxy's saveCoolmeProfile(null) still writes "" to both Coolme profile keys through saveProfileInfo, now addressed by constants with the same values. getProfile returns the same UserProfile for the same stored data. Nothing here changes checkTicketValid or handleTicketError.

A test should pin down several things. A save followed by the getters returns the saved values. Saving an empty session makes getCoolmeSession return null, not "". clearCoolmeTicket leaves getCoolmeUserId and getCoolmeSession null, and getProfile under a Coolme login yields empty icon and nickname. It also leaves getUserId, getSig, getUin and the QQ profile values exactly as they were before the clear. Finally, a value stored under the old literal keys must still be readable through the constant-based getters.

@@ -1,7 +1,9 @@
 /*
  * Keeps login state in the app's "ticket" SharedPreferences file: account id, uin, signature and
- * refresh token, a remember-password option, a password string, the login source, and separate
- * profile slots for Coolme and QQ logins. Every write opens an editor and commits synchronously.
+ * refresh token, a remember-password option, a password string, the login source, a Coolme user id
+ * and session, and separate profile slots for Coolme and QQ logins. The Coolme user id and session
+ * are saved together and can be cleared together with the Coolme profile slot, leaving the QQ keys
+ * alone. Every write opens an editor and commits synchronously.
  * getProfile picks the slot by asking LoginProxy whether the current login is Coolme.
  * checkTicketValid and handleTicketError react to return codes -1, -2 and -3 by exiting and
  * starting a fresh MOBILEQ login.
@@ -22,6 +24,11 @@
 
 public class TicketStore {
 
+    private static final String KEY_COOLME_USERID = "coolme_userid";
+    private static final String KEY_COOLME_SESSION = "coolme_session";
+    private static final String KEY_COOLME_ICON = "coolme_profileIcon";
+    private static final String KEY_COOLME_NICK = "coolme_nickName";
+
     /**
      * 记住QQ密码
      */
@@ -49,11 +56,45 @@
     public static String getCoolmeUserId() {
         // The Coolme getters return null when unset, while the other string getters here return
         // "".
-        return getPrefs().getString("coolme_userid", null);
+        return getPrefs().getString(KEY_COOLME_USERID, null);
     }
     
     public static String getCoolmeSession() {
-        return getPrefs().getString("coolme_session", null);
+        return getPrefs().getString(KEY_COOLME_SESSION, null);
+    }
+
+    /**
+     * Saves the Coolme account. A null or empty userId or session removes that key instead of
+     * storing "", so the getters above return null for it again.
+     */
+    public static void saveCoolmeTicket(String userId, String session) {
+        XLog.d("LoginUtils", "saveCoolmeTicket session = " + (TextUtils.isEmpty(session) ? "" : "***") + ", userId:" + userId);
+        Editor editor = getPrefs().edit();
+        if (TextUtils.isEmpty(userId)) {
+            editor.remove(KEY_COOLME_USERID);
+        } else {
+            editor.putString(KEY_COOLME_USERID, userId);
+        }
+        if (TextUtils.isEmpty(session)) {
+            editor.remove(KEY_COOLME_SESSION);
+        } else {
+            editor.putString(KEY_COOLME_SESSION, session);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the Coolme account: user id, session and the Coolme profile slot are removed in one
+     * commit. The QQ ticket and QQ profile keys are left untouched.
+     */
+    public static void clearCoolmeTicket() {
+        XLog.d("LoginUtils", "clearCoolmeTicket");
+        Editor editor = getPrefs().edit();
+        editor.remove(KEY_COOLME_USERID);
+        editor.remove(KEY_COOLME_SESSION);
+        editor.remove(KEY_COOLME_ICON);
+        editor.remove(KEY_COOLME_NICK);
+        editor.commit();
     }
 
     public static void saveTicket(String userid, String sig, String refreshToken) {
@@ -134,7 +175,7 @@
     }
 
     public static void saveCoolmeProfile(UserProfile profile) {
-        saveProfileInfo("coolme_profileIcon", "coolme_nickName", profile);
+        saveProfileInfo(KEY_COOLME_ICON, KEY_COOLME_NICK, profile);
     }
     
     public static void saveQqProfile(UserProfile profile) {
@@ -147,8 +188,8 @@
         // The slot is chosen at call time, so after a switch of login type the other slot is read;
         // missing keys give "".
         if (LoginProxy.getInstance().isCoolme()) {
-            iconUrl = preferences.getString("coolme_profileIcon", "");
-            nickName = preferences.getString("coolme_nickName", "");
+            iconUrl = preferences.getString(KEY_COOLME_ICON, "");
+            nickName = preferences.getString(KEY_COOLME_NICK, "");
         } else {
             iconUrl = preferences.getString("profileIcon", "");
             nickName = preferences.getString("nickName", "");
